Opening the notifications screen directly on the promotions tab records the screen-open analytics twice, and an out-of-range tab value can record "Updates" while promotions is showing. Opening should record exactly one event, matching the page actually shown, so tab statistics can be trusted.

The page change listener is attached to the pager first, and only then does the "tab" extra move the pager with setCurrentItem. ViewPager notifies its listeners when that call changes the current page, even before the first layout. The listener probably posts its own event for each selected page, which is worth confirming in onPageSelected. The block after it then posts one more event for the opening. The second weakness is that this block decides the name from the raw extra, not from the page the pager settles on.

With an extra of 1, the present lines move the pager from page 0 to page 1, so the listener should post "Promotions" and the direct call posts "Promotions" again. With an extra of 5, the pager clamps to its last page, which is promotions if there are two pages, yet the comparison with 1 fails and "Updates" is posted. Applying the extra before the listener is attached, and naming the event from the page the pager settles on, leaves one "Promotions" in both cases. An extra of 0 or no extra still gives a single "Updates", because the pager stays on page 0.

I could instead drop the direct call and rely on the listener, but a pager that stays on page 0 sends no selection, so the default opening would go unrecorded. A flag to ignore the first selection would need state that ordering makes unnecessary. Reading getCurrentItem afterwards keeps the opening event in one place and lets the pager's own clamping settle odd values.

Later swipes and title taps still reach the listener, since it is attached before onCreate returns. Anything else the listener does on selection no longer runs for the starting page, which should be harmless on a freshly built screen. The messaging service starts this activity through an intent, and the way the extra is read does not change. A test should pin down the events for a missing extra, 0, 1 and 5: one each, followed by one more per real page change.

@@ -135,6 +135,11 @@
 
         }
 
+        // The "tab" extra picks the starting page. It is applied before the listener below is
+        // added, so opening the screen is not also logged as a page selection.
+        if(getIntent().hasExtra("tab")) {
+            pager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,17 +162,12 @@
 
             }
         });
-        // The "tab" extra picks the starting page. A value of 1 logs "Promotions", and any other
-        // value or a missing extra logs "Updates".
-        if(getIntent().hasExtra("tab")) {
-            pager.setCurrentItem(getIntent().getIntExtra("tab", 0));
-            if(getIntent().getIntExtra("tab", 0) == 1) {
-                LocalyticsHelper.postNotificationsEvent("Promotions", context);
-            } else {
-                LocalyticsHelper.postNotificationsEvent("Updates", context);
-            }
+        // The opening event follows the page the pager settled on, because the pager clamps an
+        // out-of-range "tab" value.
+        if(pager.getCurrentItem() == 0) {
+            LocalyticsHelper.postNotificationsEvent("Updates", context);
         } else {
-            LocalyticsHelper.postNotificationsEvent("Updates", context);
+            LocalyticsHelper.postNotificationsEvent("Promotions", context);
         }
     }
 
